The render tests mostly check each behaviour in one direction only, or against whatever configs the stand-in driver happens to ship. Pause and resume run once. The hard keyboard is shown but never hidden again. Only volume-up is checked, and nothing shows that other keys stay with the engine once audio starts. The config rules are never tested one at a time. The software display falls back to the layout size but never returns to a fixed size. Cover the way back and each rule on its own, without loosening any existing check.

The surface test pauses and resumes the activity once. It waits for "FuseOnPause", polls until the draw surface is EGL_NO_SURFACE, resumes without focus and checks that mThread.mPaused holds. It then regains focus, waits for "FuseOnResume" and sees a current surface. None of that shows a second cycle works. The render thread has to release and re-acquire the surface every time, and the engine should be resumed rather than built again. Both are things a lifecycle bug would break on the second pass, not the first.

I want a separate test that runs the same steps twice in a loop. The existing test also checks the exact resize and create messages and ends by closing the host, so looping it as it stands would not fit. Each cycle clears ShadowLog first. The keyboard part of the key test already uses that technique, so the waits find this cycle's entries and not the last one's. After each resume the test walks the engine's log and fails on any entry starting with "FuseOnCreate". Before the loop it waits for "FuseOnCreate", so the engine's own creation is logged before the first clear and cannot be mistaken for a second one. At the end the render thread must still be alive. I do not assert the argument of "FuseOnPause" in the loop. The existing test pins "FuseOnPause 1" for the first pause, but nothing here tells me whether that number is a flag or a count.

The key test has three one-sided spots. sendKeyEvent is only called with false, so the press direction of that path is never seen; I add sendKeyEvent(30, true) and wait for "FuseOnInput 30 1", and fix the opening comment to describe both. The volume check uses KEYCODE_VOLUME_UP alone. The comment says volume keys, plural, go to the system once audio is started, so VOLUME_DOWN is checked the same way: consumed before AudioStart, returned false after. A third check is that starting audio does not hand every key to the system. After AudioStart, an ACTION_UP of KEYCODE_A must still be consumed. An up event keeps the engine's key state balanced after the earlier down.

The keyboard block copies the current configuration, sets hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO and expects "MainTask.FuseOnEvent 45 0 1 0" once. Startup reported "45 0 0 0" with the original configuration. So handing the original back should report "45 0 0 0" again, as exactly one entry after a fresh clear.

The test needs the original configuration as it was before the change. The activity's resources may well carry the new one afterwards. So I take a copy, named hidden, before building keyboard, and build keyboard from that copy. The dispatched configuration for the first change stays identical to today's. With input "keyboard shown, then original", the present lines stop after "45 0 1 0"; the new lines also demand "45 0 0 0" and a single log entry.

The touch ordering check is a small loop that advances an index through the expected messages as they appear in the engine's log. I move that loop into a helper returning how many messages it matched in order. The assertion becomes assertEquals(touches.length, inOrder(touches)). It is the same comparison with the same failure value, so a partial match still shows how far it got. I keep the existing comment about ordering next to the assertion because it still describes what is checked.

The largest gap is config choice. The eglPicks test's comment lists the rules: depth, no alpha, no sample buffers, not slow, and non-native-renderable before native-renderable. The test then checks them only through the driver's default configs, where config 3 wins. That default set is not visible from the test, so it cannot say which rule decided the outcome. The other check is the fallback case, where config 6 wins on 5-6-5 colour and 16-bit depth alone.

A regression that dropped, say, the sample-buffer rule could pass both checks unnoticed. I want configs of my own that differ from a winner in one attribute each. The test already reaches the driver's setConfigs through the reflective driver hook. It passes an int[][] of attribute and value pairs, and the @After hook resets it with null, so custom configs cannot leak into later tests.

Two helpers keep the new test readable. One wraps driver("setConfigs", (Object) ...) with int[] varargs, so configs read as a plain list. I also switch the existing fallback case over to it; the arrays it passes are unchanged. The other builds a config from an id plus extra pairs on a common base.

The base must not be 5-6-5 with 16-bit depth. If it were, the fallback could pick a rule-breaking config for the wrong reason and the test would prove nothing. So the base is 8-8-8 colour with depth 24. The helper copies the base with java.util.Arrays.copyOf and appends the pairs with System.arraycopy, written fully qualified the way the file already writes java.lang.reflect.Method.

The first case lists config 6, which has colour but no depth, then configs 7, 8 and 9. Those carry alpha 8, one sample buffer, and the EGL_SLOW_CONFIG caveat. Config 10, which breaks nothing, comes last. Today nothing pins this. Under the new test, CreateEGL(null) must return true, the current context's EGL_CONFIG_ID must be 10, and its client version must be 1, matching the no-list case in the existing test. Because config 10 is listed last, list order alone cannot explain the result. Because none of 6 to 9 is 5-6-5 with 16-bit depth, the fallback cannot either.

The second case lists config 11 with EGL_NATIVE_RENDERABLE 1 before config 12 with 0, and expects 12. The third pairs 11 with the alpha-breaking 7 and expects 11. That shows native renderability only ranks a config and never rejects it. This last case also checks that a draw surface is current.

The driver's handling of attributes a config leaves out, such as native renderable on config 10, still has to be checked. I am assuming it treats a missing attribute as 0, as the existing configs 5 and 6 already rely on for depth and alpha. I insert this as a new test rather than growing eglPicks, because that test ends by losing the context and joining the render thread.

The software display test shows that a fixed size gives a 640-wide canvas, and that dropping the width makes the lock return null after posting anyway. It never checks the way back. After setDispParams(640, 828) and an idle, the holder's fixedWidth must be 640 again. The next lock must give a non-null canvas, 640 wide and 828 high. Its unlock must bring the posted count from 2 to 3, following the existing rule that each unlock posts once.

No production code changes, and no existing assertion is dropped or weakened. The touch and volume-up checks keep their exact values.

@@ -57,6 +57,35 @@
 		int[] value = new int[1];
 		egl.eglQueryContext( egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY ), egl.eglGetCurrentContext(), attribute, value );
 		return value[0];
+	}
+
+	/** Replaces the driver's configs with these, each a list of attribute and value pairs. */
+	private void configs( int[]... configs ) throws Exception {
+		driver( "setConfigs", (Object) configs );
+	}
+
+	/**
+	 * A config that passes every rule, 8-8-8 colour with 24-bit depth, with its id first and the
+	 * given pairs after. It is never 5-6-5 with 16-bit depth, so the fallback cannot pick it.
+	 */
+	private static int[] config( int id, int... pairs ) {
+		int[] base = { EGL10.EGL_CONFIG_ID, id, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+				EGL10.EGL_DEPTH_SIZE, 24 };
+		int[] all = java.util.Arrays.copyOf( base, base.length + pairs.length );
+		System.arraycopy( pairs, 0, all, base.length, pairs.length );
+		return all;
+	}
+
+	/**
+	 * How many of the messages the engine's log holds in this order, others allowed between; a
+	 * shortfall shows how far the match got.
+	 */
+	private static int inOrder( String... messages ) {
+		int next = 0;
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( Host.ENGINE ) )
+			if ( next < messages.length && item.msg.equals( messages[next] ) )
+				next++;
+		return next;
 	}
 
 	@Test
@@ -92,6 +121,30 @@
 	}
 
 	@Test
+	public void aSecondPauseAndResumeReachTheSameEngine() throws Exception {
+		Host.waitFor( "FuseOnCreate" );
+		task.CreateEGL( null );
+		for ( int cycle = 0; cycle < 2; cycle++ ) {
+			// The log is cleared first so each wait finds this cycle's entry, not the last one's.
+			ShadowLog.clear();
+			host.controller.pause();
+			Host.waitFor( "FuseOnPause" );
+			Host.until( "releases EGL's surface", () -> egl.eglGetCurrentSurface( EGL10.EGL_DRAW ) == EGL10.EGL_NO_SURFACE );
+
+			host.controller.windowFocusChanged( false );
+			host.controller.resume();
+			assertTrue( task.mThread.mPaused );
+			host.controller.windowFocusChanged( true );
+			Host.waitFor( "FuseOnResume" );
+			assertNotSame( EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface( EGL10.EGL_DRAW ) );
+			// Each cycle reaches the engine made at the start; none is created again.
+			for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( Host.ENGINE ) )
+				assertFalse( item.msg, item.msg.startsWith( "FuseOnCreate" ) );
+		}
+		assertTrue( task.mThread.isAlive() );
+	}
+
+	@Test
 	public void theEnginesQuitEndsTheRenderThreadAndFinishesTheActivity() throws InterruptedException {
 		// Back is consumed and makes the engine quit, which ends the render thread and finishes
 		// the activity.
@@ -104,25 +157,33 @@
 	@Test
 	public void keysTouchTrackballAndKeyboardReachTheEngine() throws Exception {
 		// KEYCODE_A is 29, so down and up log as "29 1" and "29 0"; the unknown key built with
-		// scan code 123 reaches the engine as 123, and sendKeyEvent(30, false) as "30 0".
+		// scan code 123 reaches the engine as 123, and sendKeyEvent(30, true) and
+		// sendKeyEvent(30, false) as "30 1" and "30 0".
 		assertTrue( host.surface.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) ) );
 		assertTrue( host.surface.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A ) ) );
 		host.surface.dispatchKeyEvent( new KeyEvent( 0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 123 ) );
+		task.sendKeyEvent( 30, true );
 		task.sendKeyEvent( 30, false );
 		assertEquals( "FuseOnInput 29 1", Host.waitFor( "FuseOnInput 29 1" ) );
 		Host.waitFor( "FuseOnInput 29 0" );
 		Host.waitFor( "FuseOnInput 123 1" );
+		Host.waitFor( "FuseOnInput 30 1" );
 		Host.waitFor( "FuseOnInput 30 0" );
 
 		// Volume keys go on to the system only while audio is started.
 		KeyEvent volume = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP );
-		// The volume key is consumed until audio starts; after AudioStart the surface returns
-		// false and the key goes to the system.
+		KeyEvent quieter = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN );
+		// Both volume keys are consumed until audio starts; after AudioStart the surface returns
+		// false and the keys go to the system.
 		assertTrue( host.surface.dispatchKeyEvent( volume ) );
+		assertTrue( host.surface.dispatchKeyEvent( quieter ) );
 		FuseAudio audio = Host.field( task, "mAudio" );
 		audio.AudioCreate( 22050, 2, 16, 0 );
 		audio.AudioStart();
 		assertFalse( host.surface.dispatchKeyEvent( volume ) );
+		assertFalse( host.surface.dispatchKeyEvent( quieter ) );
+		// Other keys stay with the engine while audio plays.
+		assertTrue( host.surface.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A ) ) );
 
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -148,16 +209,14 @@
 				"FuseOnTouch 65542 60 80 1", "FuseOnTouch 65542 20 40 1" };
 		// The trackball's 0.5 and -0.25 log as 32768 and -16384, each times 65536.
 		Host.waitFor( "MainTask.FuseOnEvent 41 32768 -16384 5" );
-		int next = 0;
 		// Entries are matched in order with others allowed between, so the touches must reach the
 		// engine in the order sent.
-		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( Host.ENGINE ) )
-			if ( next < touches.length && item.msg.equals( touches[next] ) )
-				next++;
-		assertEquals( touches.length, next );
+		assertEquals( touches.length, inOrder( touches ) );
 
 		ShadowLog.clear();
-		Configuration keyboard = new Configuration( host.activity.getResources().getConfiguration() );
+		// The configuration the test began with, copied before any change can touch it.
+		Configuration hidden = new Configuration( host.activity.getResources().getConfiguration() );
+		Configuration keyboard = new Configuration( hidden );
 		keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
 		// The same configuration twice gives one event: with the log cleared just before, one
 		// entry shows the repeat is dropped.
@@ -165,6 +224,13 @@
 		host.controller.configurationChange( keyboard );
 		assertEquals( "MainTask.FuseOnEvent 45 0 1 0", Host.waitFor( "MainTask.FuseOnEvent" ) );
 		assertEquals( 1, ShadowLog.getLogsForTag( Host.ENGINE ).size() );
+
+		// Going back to the configuration the test began with hides the keyboard again: the third
+		// field returns to 0, in one entry.
+		ShadowLog.clear();
+		host.controller.configurationChange( hidden );
+		assertEquals( "MainTask.FuseOnEvent 45 0 0 0", Host.waitFor( "MainTask.FuseOnEvent" ) );
+		assertEquals( 1, ShadowLog.getLogsForTag( Host.ENGINE ).size() );
 	}
 
 	@Test
@@ -185,10 +251,9 @@
 		assertNotSame( EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface( EGL10.EGL_DRAW ) );
 
 		// No config passes the rules: RGB 5-6-5 with 16-bit depth.
-		driver( "setConfigs", (Object) new int[][] {
-				{ EGL10.EGL_CONFIG_ID, 5, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8 },
-				{ EGL10.EGL_CONFIG_ID, 6, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 1,
-						EGL10.EGL_DEPTH_SIZE, 16 } } );
+		configs( new int[] { EGL10.EGL_CONFIG_ID, 5, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8 },
+				new int[] { EGL10.EGL_CONFIG_ID, 6, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 1,
+						EGL10.EGL_DEPTH_SIZE, 16 } );
 		task.CreateEGL( null );
 		// Config 6 is chosen although it has alpha size 1, while config 5 has no 16-bit depth, so
 		// the fallback matches on the 5-6-5 colour and depth sizes alone.
@@ -201,6 +266,33 @@
 		assertFalse( task.onUpdateDisplay() );
 		task.mThread.join( 5000 );
 		assertFalse( task.mThread.isAlive() );
+	}
+
+	@Test
+	public void eachConfigRuleRejectsOrRanksAConfigOnItsOwn() throws Exception {
+		// Configs 6 to 9 each break one rule (no depth, alpha, sample buffers, slow) and are listed
+		// before config 10, which breaks none, so the list order alone cannot make 10 win. None is
+		// 5-6-5 with 16-bit depth, so the fallback cannot pick any of them either.
+		configs( new int[] { EGL10.EGL_CONFIG_ID, 6, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8 },
+				config( 7, EGL10.EGL_ALPHA_SIZE, 8 ),
+				config( 8, EGL10.EGL_SAMPLE_BUFFERS, 1 ),
+				config( 9, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_SLOW_CONFIG ),
+				config( 10 ) );
+		assertTrue( task.CreateEGL( null ) );
+		assertEquals( 10, current( EGL10.EGL_CONFIG_ID ) );
+		assertEquals( 1, current( 0x3098 ) );
+
+		// A native renderable config passes the rules but ranks after one that is not, whatever
+		// their order.
+		configs( config( 11, EGL10.EGL_NATIVE_RENDERABLE, 1 ), config( 12, EGL10.EGL_NATIVE_RENDERABLE, 0 ) );
+		task.CreateEGL( null );
+		assertEquals( 12, current( EGL10.EGL_CONFIG_ID ) );
+
+		// With nothing better it is still taken: the ranking drops no config.
+		configs( config( 7, EGL10.EGL_ALPHA_SIZE, 8 ), config( 11, EGL10.EGL_NATIVE_RENDERABLE, 1 ) );
+		task.CreateEGL( null );
+		assertEquals( 11, current( EGL10.EGL_CONFIG_ID ) );
+		assertNotSame( EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface( EGL10.EGL_DRAW ) );
 	}
 
 	@Test
@@ -226,5 +318,16 @@
 		// posted.
 		assertNull( task.displayLockCanvas() );
 		assertEquals( 2, holder.posted );
+
+		// Going back to a fixed size makes the canvas usable again, and its unlock posts it too.
+		task.setDispParams( 640, 828 );
+		Host.idle();
+		assertEquals( 640, holder.fixedWidth );
+		canvas = task.displayLockCanvas();
+		assertNotNull( canvas );
+		assertEquals( 640, canvas.getWidth() );
+		assertEquals( 828, canvas.getHeight() );
+		task.displayUnlockCanvas();
+		assertEquals( 3, holder.posted );
 	}
 }
